The idle and sending samples of the existing club member screen create a fresh ExistingClubMemberUiState every time their content runs, although the input of each sample never changes. Each sample also writes out the complete screen call and the phone text again, so the two can drift apart. A sample that is composed again should give the screen the input it already had and cause no avoidable work. Code that only uses the real screen's pieces should not pay for sample data. Both samples must keep their names and look and behave as they do now.

previewIdle and previewSending are composable lambdas, and each one calls ExistingClubMemberScreen with an ExistingClubMemberUiState constructed in the argument list. That constructor call sits inside the composable body, so it runs on every execution of the body and not only on the first. All three values passed to it are fixed: the phone text, a SendStatus and null. The work therefore produces an equivalent object each time and never anything new.

The allocation itself is small, and I do not want to claim more for it than that. The more interesting cost is what Compose can do with the argument afterwards. When it decides whether a call can be skipped, it compares the new argument with the previous one, and a fresh object passes that comparison only if its type is considered stable and has value equality. I expect ExistingClubMemberUiState to be a data class, but that still has to be checked, and the samples should not depend on it.

Take previewIdle executed twice in the same composition. Under the present lines the first run builds a state from "+48 123 456 789", SendStatus.Idle and null, and the second run builds another state from the same three values. The screen receives two different instances. Under the new lines both runs read ExistingClubMemberSampleStates.idle, so the second run passes the very same instance and the comparison succeeds on identity whenever Compose compares the argument at all.

previewSending behaves in the same way. Today each run creates a new state with the same phone text, SendStatus.Sending and null. Afterwards each run reads ExistingClubMemberSampleStates.sending, which holds exactly those three values. The screen therefore gets equal input before and after the change, and the only thing that differs is how often the object is created.

The obvious alternative is to wrap each constructor call in remember. That would keep the instance across recompositions, but it would build a new one for each place where a sample is composed, and it would occupy a slot in the composition for a value that depends on nothing there. It would also leave the two long calls duplicated. A plain property fits a constant better than remembered state does.

I also considered putting the two states next to the lambdas, as private properties of ExistingClubMemberComposables. The file also holds the top bar title and the navigation icon, which the real screen presumably uses, and object properties are initialised together on first access. The sample states would then be created in normal use of the app. A separate private object is initialised only when one of its properties is first read, and only the bodies of the two samples read them.

One consequence of that choice is that composing either sample for the first time creates both states, because idle and sending are initialised together. That is one extra small object if only one sample is ever shown. Making each property lazy would avoid it, but the delegate would cost about as much as the object it defers, so I prefer the plain properties.

Once the states have moved, the two samples differ only in the state they pass. The rest of the call is the same in both: rememberScaffoldState() and two empty lambdas. I put that call in a private composable, SampleScreen, which takes the state as its parameter. It also gives Compose a point at which it can skip the rest of a sample when the state is unchanged, provided that it treats the state type as stable. If it does not, the body runs as it does today, so nothing gets worse.

The scaffold state must stay inside the composition. rememberScaffoldState() is a composable call, and what it returns belongs to the place where it is remembered. If I moved it into the shared object along with the UI states, two renderings would share one snackbar host and one drawer. SampleScreen therefore calls it itself, and because each sample calls SampleScreen from its own position, each still gets its own scaffold state.

The two empty lambdas also stay where the screen is called. They capture nothing, so Kotlin does not need a new object for them on each run, and sharing them would gain nothing. It would also force me to write down their function types, which the empty braces leave to inference from the parameters of ExistingClubMemberScreen. Keeping the literals avoids an assumption about those parameters.

Sharing an instance is safe only if nobody modifies it. The screen takes its state together with callbacks, so the state is probably read-only, and I will confirm that ExistingClubMemberUiState has no mutable properties before relying on this. For callers, previewIdle and previewSending keep their names and their @Composable () -> Unit type, so any code that invokes them compiles as before. The comment about the remembered scaffold state and the empty callbacks moves to SampleScreen, where that call now lives, and previewIdle gets a comment about its shared state.

A useful test composes each sample, forces its content to run again, and checks that the rendering is unchanged: the idle sample still shows the idle form, and the sending sample still shows a send in progress. It should also compose both samples side by side, to pin down that they do not influence each other through a common scaffold state. I would not assert on the number of recompositions, because that depends on the Compose compiler's stability rules and not only on this code.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the existing club member screen's snackbar, snackbar host, top bar
  * title and navigation icon, plus two sample renderings of ExistingClubMemberScreen. The two
  * samples share the same phone text, null third field, scaffold state source and empty callbacks,
- * differing only in SendStatus.
+ * differing only in SendStatus. Their UI states are constants held by
+ * ExistingClubMemberSampleStates, so composing a sample again does not rebuild its input.
  */
 package eu.welsalor.mobile.features.registration.existingclubmember
 
@@ -19,6 +20,35 @@
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.design.compose.AppTheme
 import eu.welsalor.mobile.ui.design.compose.composables.CustomSnackbar
+
+/**
+ * Fixed input of the two sample renderings. It is kept apart from ExistingClubMemberComposables so
+ * that no sample state is created until a sample is composed for the first time.
+ */
+private object ExistingClubMemberSampleStates {
+
+    private const val PHONE_TEXT = "+48 123 456 789"
+
+    /**
+     * Nothing has been sent yet.
+     */
+    val idle: ExistingClubMemberUiState =
+        ExistingClubMemberUiState(
+            PHONE_TEXT,
+            SendStatus.Idle,
+            null
+        )
+
+    /**
+     * Same as idle, but with a send in progress.
+     */
+    val sending: ExistingClubMemberUiState =
+        ExistingClubMemberUiState(
+            PHONE_TEXT,
+            SendStatus.Sending,
+            null
+        )
+}
 
 /**
  * Composable lambdas shared by the existing club member screen and its sample states.
@@ -76,22 +106,28 @@
         }
 
     /**
-     * rememberScaffoldState keeps one scaffold state across recompositions of this sample, and the
+     * rememberScaffoldState keeps one scaffold state across recompositions of each sample, and the
      * two empty lambdas make the screen's callbacks do nothing.
+     */
+    @Composable
+    private fun SampleScreen(uiState: ExistingClubMemberUiState) {
+
+        ExistingClubMemberScreen(
+            uiState,
+            rememberScaffoldState(),
+            {},
+            {}
+        )
+    }
+
+    /**
+     * The state is a shared constant, so every run of this sample hands the screen the same
+     * instance.
      */
     val previewIdle: @Composable () -> Unit =
         {
 
-            ExistingClubMemberScreen(
-                ExistingClubMemberUiState(
-                    "+48 123 456 789",
-                    SendStatus.Idle,
-                    null
-                ),
-                rememberScaffoldState(),
-                {},
-                {}
-            )
+            SampleScreen(ExistingClubMemberSampleStates.idle)
         }
 
     /**
@@ -101,15 +137,6 @@
     val previewSending: @Composable () -> Unit =
         {
 
-            ExistingClubMemberScreen(
-                ExistingClubMemberUiState(
-                    "+48 123 456 789",
-                    SendStatus.Sending,
-                    null
-                ),
-                rememberScaffoldState(),
-                {},
-                {}
-            )
+            SampleScreen(ExistingClubMemberSampleStates.sending)
         }
 }
